The user profile singleton only ever holds what the setters stored during the current process. Nothing reads the saved profile back from preferences, so after the app restarts every getter returns null even though the data is on disk. Logout wipes the preferences but leaves the old values in memory, so the next save quietly writes the previous user's profile back. The singleton should be able to restore the saved profile, including the save-email choice and the login state. A successful logout should also leave it empty so no stale data can be written back.

Today saveUserInformation writes every profile field into PREFS_NAME in one editor batch. It also copies the email and the isSaveEmail flag into SPECIAL_PREFS_NAME. The traffic goes only one way. The comment above the field block says no method loads the fields back, and that is accurate. After a process restart the singleton is rebuilt with every field null, and getUser_id, getFirstname and the rest return null. Callers that want stored data have to go around the object and read keys directly with getStringByPrefsKey. One place in the program already reads prefs_firstname that way. The object's getters are only useful within the same process that did the login.

The second weakness sits in logout. It calls clear().commit() on PREFS_NAME and returns the result. The comment above it says plainly that the in-memory fields are not reset. The login flow reuses the same instance: it calls individual setters and then saveUserInformation. Suppose a user logs out and the flow later sets only some fields before saving. The old values in the remaining fields are written straight back into the freshly cleared file. That is stale data resurfacing from a previous session, which is exactly what logout is meant to prevent.

I want two things. First, an explicit way to fill the singleton from the stored preferences. Second, logout resetting the in-memory profile when the clear succeeds. Both rest on this class's own job of mirroring the profile between memory and SharedPreferences, so they belong together.

For the restore, I add a public method that takes a Context, because getInstance has no context to read preferences with. Loading inside getInstance would mean changing its signature or holding a context statically. Existing callers would break, and a static context risks leaking an Activity. An explicit call at startup or after login is simpler. Nothing existing has to change to keep working.

Each field is read with settings.getString(key, null). I pick null as the default on purpose. A missing key then leaves the field null, which matches what a freshly constructed singleton already holds. It also round-trips correctly with saveUserInformation: putString with a null value removes the key, so a field saved as null reads back as null. Using "" as the default would turn absent values into empty strings and change what callers see for keys that were never written. There is no type risk. saveUserInformation writes every one of these keys with putString, so getString cannot hit the ClassCastException that the typed getters warn about.

The save-email flag is stored in SPECIAL_PREFS_NAME under special_save_email, as a boolean. The load reads it from that file and uses the current isSaveEmail as the default. When the flag was never stored, the field keeps its default of true, or whatever setIsSaveEmail last set. Reading it from the special file also means the flag survives a logout, as the file header describes.

The isLogin field is written only by setLogin and read only by toString. After restoring, it is worth making it agree with the stored state, so the load sets it from isLogin(context). That method checks that prefs_email and prefs_password are both non-empty in the main file, and it goes through getStringByPrefsKey with a "" default. Missing keys therefore count as logged out, with no null handling needed. The public isLogin(Context) itself does not change. The cart utility that calls it keeps getting the same preference-based answer.

For logout I add a private helper that sets all thirty-seven profile fields back to null and the isLogin field to false. logout calls it only when the commit succeeds. If the commit fails, the stored profile is still on disk. The in-memory copy then still matches it, and wiping memory alone would leave the two out of step. The return value, the log line and the untouched special file all stay as they are. I deliberately leave isSaveEmail alone in the reset. Its persisted copy lives in SPECIAL_PREFS_NAME, which logout does not clear. Resetting it to true in memory while the stored flag says false would make the next save overwrite the user's choice.

Two examples make the effect concrete. Say a user logged in and saveUserInformation stored prefs_user_id as "1024", and then the app process was killed. Under the present lines, getInstance().getUser_id() returns null on the next launch. With the new method called first, the same getter returns "1024", and the isLogin field becomes true if the email and password keys are non-empty. In the second example the in-memory user_id is "1024", logout succeeds, and a later flow sets only the password and email before saving. Today prefs_user_id comes back as "1024" in the file. With the reset, user_id is null at save time, putString(prefs_user_id, null) removes the key, and getStringByPrefsKey(context, prefs_user_id, "") returns "".

A few comments become false and need mending. The class header says fields are written by saveUserInformation but says nothing about reading them back. The field-block comment says no method loads them. The isLogin field comment says it is set only through setLogin. The isSaveEmail comment says the saved value is true unless setIsSaveEmail(false) was called, but a load can now bring false back from storage. The logout comment says the fields are not reset. I correct each of these to describe the new behaviour.

Among the edge cases, a null context in the load throws a NullPointerException from getSharedPreferences. That is the same as saveUserInformation, logout and the other getters except getStringByPrefsKey. I keep that behaviour rather than add a guard that would hide a caller bug. Keys written by saveSpecialStringPrefsByKey or saveAddressId are not profile fields. The load does not touch them, so prefs_goods_address_id stays separate from address_id as before. A value someone stored as an empty string comes back as an empty string, and LoginActivity does exactly that with setEmail("") in some branches. The load keeps that value rather than turning it into null.

A test should pin several behaviours. After saving a profile and rebuilding the in-memory state through a logout-free path, the load restores each field exactly, with nulls for keys that were never written. After a successful logout followed by saving only a password and email, keys such as prefs_user_id and prefs_firstname are absent from the main file. The special file still holds special_prefs_email and special_save_email after logout. Loading when special_save_email is false sets getIsSaveEmail to false. Finally, the isLogin field in toString matches isLogin(context) after a load.

The public surface only grows. Every setter, getter, constant and existing method keeps its name and behaviour, apart from logout now resetting memory on success. The calls other parts of the program make today, such as reading prefs_hot_search, setting fields and saving in the login screen, and reading prefs_firstname with a null default, compile and behave the same. The only difference is that stale values no longer survive a sign-out.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile as an in-memory singleton and writes it to Android
  * SharedPreferences, along with typed read helpers and a few single-key writers. Profile fields
  * are filled through setters and then written in one batch by saveUserInformation into the main
- * preferences file. The email and the save-email flag also go to a second file that logout leaves
+ * preferences file, and loadUserInformation reads them back into the singleton, for example after
+ * a process restart. The email and the save-email flag also go to a second file that logout leaves
  * alone. Login state comes only from whether the stored email and password are both non-empty in
  * the main file. A push registration ID is stored together with the app versionCode, and it is
  * returned only while that versionCode still matches the running app.
@@ -125,9 +126,9 @@
     public static final String prefs_category_name = "prefs_category_name";
     
     /**
-     * These fields exist only in memory until saveUserInformation runs. No method in this class
-     * loads them back from preferences, so the getters return only what the setters stored during
-     * this process.
+     * These fields exist only in memory until saveUserInformation runs. loadUserInformation fills
+     * them from preferences, so until it is called the getters return only what the setters stored
+     * during this process. A successful logout sets them all back to null.
      */
     private String visit_count;
     private String phone;
@@ -167,13 +168,14 @@
     private String send_mail;
     private String introduction;
     /**
-     * Set only through setLogin and read only by toString; isLogin(Context) ignores it and checks
-     * the stored preferences instead.
+     * Set through setLogin, from isLogin(Context) by loadUserInformation and to false by a
+     * successful logout; read only by toString. isLogin(Context) ignores it and checks the stored
+     * preferences instead.
      */
     private boolean isLogin;
     /**
      * Defaults to true, so saveUserInformation records true unless setIsSaveEmail(false) was
-     * called first.
+     * called first or loadUserInformation read a stored false. Logout leaves it unchanged.
      */
     private boolean isSaveEmail = true;
     /**
@@ -581,6 +583,57 @@
         new_editor.commit();
     }
     /**
+     * Reads every profile field back from PREFS_NAME, so the getters return the stored profile
+     * after a process restart. A missing key, for example after logout, leaves its field null,
+     * matching what saveUserInformation removes for a null value. The save-email flag is read from
+     * SPECIAL_PREFS_NAME and keeps its current value when it was never stored. The isLogin field
+     * is set from isLogin(Context).
+     */
+    public void loadUserInformation(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        visit_count = settings.getString(prefs_visit_count, null);
+        phone = settings.getString(prefs_phone, null);
+        sex = settings.getString(prefs_sex, null);
+        is_facebook = settings.getString(prefs_is_facebook, null);
+        com_rate = settings.getString(prefs_com_rate, null);
+        lastname = settings.getString(prefs_lastname, null);
+        last_time = settings.getString(prefs_last_time, null);
+        lang = settings.getString(prefs_lang, null);
+        password = settings.getString(prefs_password, null);
+        dingyue_ip = settings.getString(prefs_dingyue_ip, null);
+        avaid_point = settings.getString(prefs_avaid_point, null);
+        paypal_account = settings.getString(prefs_paypal_account, null);
+        address_id = settings.getString(prefs_address_id, null);
+        is_sync_to_mailsys = settings.getString(prefs_is_sync_to_mailsys, null);
+        dingyue_time = settings.getString(prefs_dingyue_time, null);
+        user_id = settings.getString(prefs_user_id, null);
+        dingyue_from = settings.getString(prefs_dingyue_from, null);
+        last_ip = settings.getString(prefs_last_ip, null);
+        msn = settings.getString(prefs_msn, null);
+        status = settings.getString(prefs_status, null);
+        user_type = settings.getString(prefs_user_type, null);
+        wj_linkid = settings.getString(prefs_wj_linkid, null);
+        reg_time = settings.getString(prefs_reg_time, null);
+        is_dao = settings.getString(prefs_is_dao, null);
+        is_unsub = settings.getString(prefs_is_unsub, null);
+        firstname = settings.getString(prefs_firstname, null);
+        avatar = settings.getString(prefs_avatar, null);
+        verify_code = settings.getString(prefs_verify_code, null);
+        last_login = settings.getString(prefs_last_login, null);
+        email = settings.getString(prefs_email, null);
+        user_rank = settings.getString(prefs_user_rank, null);
+        is_validated = settings.getString(prefs_is_validated, null);
+        is_need_chknum = settings.getString(prefs_is_need_chknum, null);
+        is_dingyue_success = settings.getString(prefs_is_dingyue_success, null);
+        facebook_user_src = settings.getString(prefs_facebook_user_src, null);
+        send_mail = settings.getString(prefs_send_mail, null);
+        introduction = settings.getString(prefs_introduction, null);
+
+        SharedPreferences special_settings = context.getSharedPreferences(SPECIAL_PREFS_NAME, 0);
+        this.isSaveEmail = special_settings.getBoolean(special_save_email, this.isSaveEmail);
+        this.isLogin = isLogin(context);
+    }
+    /**
      * Stores the id under prefs_goods_address_id in the main file only, so logout removes it; the
      * address_id field is left unchanged.
      */
@@ -601,15 +654,64 @@
 	}
     /**
      * Clears only PREFS_NAME and returns the commit result. The special file keeps its email, flag
-     * and message time. The singleton's in-memory fields are not reset, so a later
-     * saveUserInformation writes the old profile back.
+     * and message time. When the commit succeeds the singleton's profile fields are reset to null
+     * and the isLogin field to false, so a later saveUserInformation cannot write the old profile
+     * back; isSaveEmail is kept, like its stored copy. A failed commit leaves memory as it was.
      */
     public boolean logout(Context context) {
     	SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
     	SharedPreferences.Editor editor = settings.edit();
     	boolean isLogout = editor.clear().commit();
+    	if (isLogout) {
+    		clearProfileFields();
+    	}
     	LogUtils.d(TAG, "是否成功注销:" + isLogout);
     	return isLogout;
+    }
+
+    /**
+     * Resets every profile field to null, the state of a freshly built singleton, and marks the
+     * isLogin field false.
+     */
+    private void clearProfileFields() {
+        visit_count = null;
+        phone = null;
+        sex = null;
+        is_facebook = null;
+        com_rate = null;
+        lastname = null;
+        last_time = null;
+        lang = null;
+        password = null;
+        dingyue_ip = null;
+        avaid_point = null;
+        paypal_account = null;
+        address_id = null;
+        is_sync_to_mailsys = null;
+        dingyue_time = null;
+        user_id = null;
+        dingyue_from = null;
+        last_ip = null;
+        msn = null;
+        status = null;
+        user_type = null;
+        wj_linkid = null;
+        reg_time = null;
+        is_dao = null;
+        is_unsub = null;
+        firstname = null;
+        avatar = null;
+        verify_code = null;
+        last_login = null;
+        email = null;
+        user_rank = null;
+        is_validated = null;
+        is_need_chknum = null;
+        is_dingyue_success = null;
+        facebook_user_src = null;
+        send_mail = null;
+        introduction = null;
+        isLogin = false;
     }
 
     //##########提供取值接口######//
